The channel tabs come from the network, and the page that opens is always the first one. A parent screen cannot choose which channel is shown, for example to open straight on a particular channel from a link or from a previous visit. It also cannot ask which channel the user is on. The parent cannot simply move the pager itself, because the titles arrive asynchronously and the pages may first be built empty.

The fragment should accept a channel identifier at any time, including before the titles load. It should switch to that channel once it is known, leave the page alone if the channel does not exist, and report the channel currently shown.

Today the fragment builds its pages in `initTitles` from `titleList`. That list starts empty and is replaced only when the channel request succeeds. Each build creates a fresh `TrendsPageAdapter`, hands it to `tabPager` with `setAdapter`, and then sets up the indicator. Nothing afterwards touches the pager's position, so the visible page is whatever the pager does after receiving a new adapter, which is normally the first page. The only public hook is `setMainTabClick`. It forwards clicks from child pages to a listener and gives the parent no say over which channel is shown.

The parent cannot work around this from outside. The fragment is created with a plain constructor, and the listener is attached right after, before the view exists. At that moment `tabPager` has not been bound. Even once it is bound, `loadData` may already have run `initTitles` against the empty list. The real titles come later in the `enqueue` callback, which rebuilds everything again. Any position the parent set in between would be lost, and it would not know the right index anyway, because the order is decided by the server.

So the selection has to be expressed by channel identifier, not by index, and it has to be remembered inside the fragment until it can be honoured. I will keep a single waiting identifier in a `pendingChannel` field. The parent sets it through a public method. If an adapter and the pager are present, the method tries to apply the identifier right away. `initTitles` also tries to apply it after the indicator is set up, so every rebuild gets a chance to honour it.

The identifier type is whatever `getIdentifier()` returns on `TitleBeanResp.ContentBean`. I only know it is passed to `HomeChildFragment.newInstance`, so I do not want to depend on it being a string or a number. Matching goes through `String.valueOf` on each non-null identifier, compared against the requested string. That works for either kind.

The rules for a waiting request are these. While `titleList` is empty, the request simply keeps waiting. That covers the first `loadData` build and a request that failed. Once titles exist, the request is used up: if an index is found the pager moves there, and if not the current page stays and the request is dropped. Dropping it matters. Otherwise a stale identifier would keep jumping the pager on every later rebuild, including rebuilds after the user has swiped elsewhere. For the same reason the request is cleared after a successful move, so a later `loadData` rebuild does not force the page back. Passing null cancels a waiting request. I move with `setCurrentItem(index, false)` so the first visible frame is already the requested channel rather than an animated slide from page 0. `ViewPagerHelper.bind` has already wired the indicator by then, so the title colours should follow the pager's page change. That is probably so and still has to be checked on a device.

Here is an example. The parent calls the new method with "13" before the view exists. Under the present lines this has no counterpart, and the pager opens on index 0. Under the new lines the first `initTitles` from `loadData` sees an empty `titleList` and keeps the request. The response then brings three titles whose identifiers print as "11", "12" and "13". Its `initTitles` finds index 2 and moves the pager there, and the request is cleared. A second example: with those three titles loaded, asking for "99" finds index -1. The request is dropped and the pager stays where it is.

The view lifecycle needs one guard. After the view is torn down, the bound `tabPager` may be null while `mAdapter` still holds the old adapter. The public setter therefore applies immediately only when both are present. Otherwise the request waits, and it is honoured by the next `initTitles`, which always has a bound pager because it calls `setAdapter` on it. I also add a getter for the current channel. It returns null while no titles are loaded, when the pager is gone, or when the current item falls outside `titleList`. Otherwise it returns the identifier at `getCurrentItem()` as a string, or null if that identifier is null. A parent can use it to remember the channel and pass it back later.

I considered keeping the selection as an index, or exposing the pager. An index is meaningless before the server decides the order, and exposing the pager would push the timing problem onto every caller. I also considered restoring the user's own position across every rebuild. That changes behaviour nobody asked for, so rebuilds without a waiting request behave as today.

Outside the new methods, the class header comment gains a sentence describing the channel request, and the new field gets its own comment. The existing comment in the response handler, about failed or empty content leaving the tabs unchanged, stays true, since such a response never calls `initTitles`, and a waiting request simply keeps waiting. Callers that only construct the fragment and set the click listener are unaffected.

A test should check several cases. A request made before the titles load is applied once a non-empty list arrives. A request for an unknown identifier leaves the page unchanged and does not resurface on a later `loadData`. A request made while titles are shown moves the pager at once. A cleared request does not pull the pager back after the user swipes. The getter should report null before loading and the right identifier afterwards.

@@ -4,7 +4,9 @@
  * titleList and calls initTitles, which builds one HomeChildFragment per title, installs a fresh
  * adapter and sets up a MagicIndicator navigator bound to the pager. Whenever loadData runs it
  * rebuilds from the current titleList, which stays empty until the request succeeds. Clicks
- * reported by child pages are forwarded to the listener given through setMainTabClick.
+ * reported by child pages are forwarded to the listener given through setMainTabClick. A parent
+ * may ask for a channel by identifier at any time; the request waits until titles are loaded and
+ * then moves the pager to that channel, or is dropped if no title carries that identifier.
  */
 package com.briravio.langxi.ui.party_building.fragments;
 
@@ -67,6 +69,12 @@
      */
     private MainTabClick mainTabClick;
 
+    /**
+     * Identifier of a channel the parent asked to show. Held until titles are loaded, because the
+     * titles arrive from the network after the pages may first be built empty.
+     */
+    private String pendingChannel;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_party_trends;
@@ -105,10 +113,39 @@
         // and its state.
         tabPager.setOffscreenPageLimit(childFragments.size());
         initMagicIndicator();
+        applyPendingChannel();
     }
 
     public void setMainTabClick(MainTabClick click) {
         this.mainTabClick = click;
+    }
+
+    /**
+     * Shows the page of the channel with the given identifier. If no titles are loaded yet the
+     * request is kept and applied once they are; an identifier the loaded titles do not contain is
+     * dropped and the current page stays. Passing null cancels a waiting request.
+     */
+    public void showChannel(String identifier) {
+        pendingChannel = identifier;
+        if (mAdapter != null && tabPager != null) {
+            applyPendingChannel();
+        }
+    }
+
+    /**
+     * Returns the identifier of the channel on the current page, or null while no titles are
+     * loaded or the view is gone.
+     */
+    public String getCurrentChannel() {
+        if (tabPager == null || titleList.isEmpty()) {
+            return null;
+        }
+        int index = tabPager.getCurrentItem();
+        if (index < 0 || index >= titleList.size()) {
+            return null;
+        }
+        Object identifier = titleList.get(index).getIdentifier();
+        return identifier == null ? null : String.valueOf(identifier);
     }
 
     /**
@@ -201,6 +238,31 @@
     }
 
     /**
+     * Moves the pager to the waiting channel. While no titles are loaded the request keeps
+     * waiting; once titles exist it is used up whether or not a matching channel is found.
+     */
+    private void applyPendingChannel() {
+        if (pendingChannel == null || titleList.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(pendingChannel);
+        pendingChannel = null;
+        if (index >= 0) {
+            tabPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(String identifier) {
+        for (int i = 0; i < titleList.size(); i++) {
+            Object current = titleList.get(i).getIdentifier();
+            if (current != null && identifier.equals(String.valueOf(current))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the parent that wants to hear about clicks made inside the child pages.
      */
     public interface MainTabClick{
